When the tracked sticker download fails, the layout only shows a toast, and only for user-triggered downloads. Nothing else changes, so the control button keeps acting as if the task were still running. The caller is never told about the failure. After a successful download the button still cancels and restarts a finished file. The layout should remember whether its task is running, failed or done. The button should offer a retry after a failure and do nothing once the download is done. Callers that ask for it should be told about failures, whoever started the download.

Right now the layout follows its task only through the ResDownloader listener. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. When onComplete arrives for the matching taskId, it calls onDownloadSuccess on the DownloadCallback. When onError arrives, the layout shows R.string.download_fail as a toast, and only if userTriggered is set and the task id matches. Apart from the toast, the layout keeps no record of what happened. The control button always does the same thing: it cancels taskId and then calls onDownloadStart.

That leaves two gaps. After an error the widget looks and behaves exactly as it did while the download was running. The user gets no retry affordance, and when userTriggered is false they get no sign at all. The caller cannot react either, because the DownloadCallback interface has only onDownloadStart and onDownloadSuccess. After a completion the button is still live. A tap cancels a task that has already finished and asks the caller to start it again, which probably downloads the same file a second time.

I will give the layout a small state: running, failed or completed. It starts as running, because a layout is only ever handed a task id that is expected to be in flight. The sticker pager adapter builds one with setTaskId(ResDownloader.fileKey(bean.path)) and setUserTriggerDownload(bean.checked) right after construction. onError for the matching task moves the state to failed and onComplete moves it to completed. A tap on the button in the failed state moves it back to running. A new task id passed to setTaskId also resets it to running. Calling setTaskId again with the same id keeps the last known outcome. Otherwise a rebind that repeats the id would wipe out a failure the user has not acted on yet.

For the look of the button I will use only what a plain ImageView offers. Activated marks the failed state, and the view's drawable can style that as a retry icon through a state list. Enabled is switched off once the download has completed. I considered swapping images by hand, but this class has no drawable ids of its own to switch between. Tying the look to view state keeps the visuals in the layout resource, where the rest of the widget's appearance already lives. Both flags are applied by one helper. The helper returns quietly while controlBtn is still null, which is the case whenever setTaskId runs before the first attach. onAttachedToWindow calls the same helper after it finds the button, so a state set early still reaches the view.

The click handler stops at once in the completed state. A disabled view does not get touch clicks, but performClick still reaches the listener, so the check in onClick is not redundant. In the running and failed states it keeps today's order: cancel taskId first, then onDownloadStart. In the failed state that cancel probably does nothing, since the task has already ended. I keep it anyway so the downloader drops whatever it may still hold for that key before the caller starts it again. Before the cancel, the handler sets the state to running. If the new attempt fails too, the next onError then moves it back to failed.

Reporting failures to the caller is the delicate part. Adding a method to DownloadCallback would break every existing implementation, including the anonymous one in the sticker pager adapter. A default method depends on the project's language level, which I would rather not rely on. So I add a separate nested interface that extends DownloadCallback and declares onDownloadFail(errorCode, msg). setDownloadListener keeps its signature. onError checks whether the registered callback is an instance of the new interface and only then reports the failure. Existing callers compile and behave as today. New callers opt in by implementing the wider interface.

The failure callback fires for the matching task whether or not the user started it. That matches how onComplete already treats success. userTriggered keeps its narrow meaning: it still decides only whether the toast appears, so a background download that fails stays silent to the user. I restructure onError so that the task-id check comes first and returns early for other tasks. The state change and the callback come next, and the toast is last and still guarded by userTriggered. The toast's text and duration do not change.

I also add a public isDownloadFailed query. A caller that rebinds the layout, or decides whether to show it, can then ask whether the current task ended in failure without tracking that itself. It returns true only between an error for the current task and the next retry tap or change of task id.

The listener code needs care with names. Inside the anonymous EmptyDownloadListener, a short helper name like setState could clash with a method the base class might declare. I give the state setter a name tied to this class, applyDownloadState, so the call resolves to the outer layout. The file's header comment describes completion reporting and the toast rule. It has to change as well, because it would otherwise say nothing of the failure state, the retry behaviour or the optional failure callback. The comment in onComplete about userTriggered filtering errors needs rewording too, since errors now reach the callback unfiltered and only the toast is filtered.

Threading is worth noting. onError already shows a Toast, which needs a looper thread, so ResDownloader probably delivers its callbacks on the main thread. Calling setActivated and setEnabled from the same callbacks is therefore probably safe as well. I do not add any thread handoff of my own.

Here is one example with taskId "s1", userTriggered false and a registered callback that implements the failure interface. Today onError("s1", 3, "timeout") does nothing visible and nothing reaches the callback. A later tap cancels "s1" and calls onDownloadStart. With the change, the same error sets the failed state and activates the button. The callback gets onDownloadFail(3, "timeout"), no toast appears, and isDownloadFailed returns true. A tap then clears the activated flag, cancels "s1" and calls onDownloadStart. A second example: after onComplete for "s1", a tap today cancels and restarts the finished task. With the change the button is disabled and a programmatic performClick returns without calling cancel or onDownloadStart. onDownloadSuccess is still delivered exactly as before.

A test should pin down several things. A matching error sets the failed state and calls onDownloadFail only for a callback that implements the new interface. A plain DownloadCallback gets no new calls. The toast still depends on userTriggered alone. An error for another task id changes nothing. A tap after a failure resets the state and calls cancel and then onDownloadStart in that order. A tap after completion calls neither. setTaskId with a new id clears a failure, and with the same id keeps it. Finally, setting a state before the first attach is reflected on the button once onAttachedToWindow has run.

@@ -2,8 +2,11 @@
  * Wraps a StickerDownloadProgressView and a control button for one download task identified by
  * taskId. The layout inflates on its first attach and forwards the task id to the progress view
  * whenever that view exists, so setTaskId may be called before or after attaching. While attached,
- * a ResDownloader listener reports completion of the matching task to the DownloadCallback. It
- * shows a failure toast only for downloads marked as user-triggered.
+ * a ResDownloader listener reports completion of the matching task to the DownloadCallback and
+ * failures to callbacks that also implement DownloadFailCallback. It shows a failure toast only for
+ * downloads marked as user-triggered. The layout remembers whether its task is running, failed or
+ * completed: after a failure the control button turns into a retry, and after completion it no
+ * longer cancels or restarts anything.
  */
 package com.almevio.module.edit.view;
 
@@ -27,8 +30,15 @@
 public class StickerDownloadProcessLayout extends FrameLayout implements View.OnClickListener {
 	private StickerDownloadProgressView progressView;
 	private ImageView controlBtn;
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_COMPLETED = 2;
 	private String taskId;
 	private DownloadCallback downloadListener;
+	/**
+	 * Outcome last reported for taskId; decides what the control button shows and does.
+	 */
+	private int downloadState = STATE_DOWNLOADING;
 	/**
 	 * Set through setUserTriggerDownload; decides whether onError shows a toast.
 	 */
@@ -61,6 +71,8 @@
 		progressView.setTaskId(taskId);
 		controlBtn = findViewById(R.id.control_btn);
 		controlBtn.setOnClickListener(this);
+		// Shows any state that was reached before the button existed.
+		updateControlButton();
 
 		ResDownloader.getInstance().addListener(taskListener);
 	}
@@ -76,6 +88,10 @@
 	}
 
 	public void setTaskId(String taskId) {
+		// A different task starts over as running; the same id keeps its last known outcome.
+		if (!TextUtils.equals(this.taskId, taskId)) {
+			applyDownloadState(STATE_DOWNLOADING);
+		}
 		this.taskId = taskId;
 		// Before the first attach there is no progress view yet, and onAttachedToWindow forwards
 		// the id then.
@@ -87,6 +103,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == controlBtn) {
+			if (downloadState == STATE_COMPLETED) {
+				// The file is already in place; there is nothing to cancel or start again.
+				return;
+			}
+			// A failed task goes back to running, since the callback is about to start it anew.
+			applyDownloadState(STATE_DOWNLOADING);
 			// Cancels the tracked task first, then calls the callback's onDownloadStart.
 			ResDownloader.getInstance().cancel(taskId);
 			if (downloadListener != null) {
@@ -104,12 +126,43 @@
 		void onDownloadSuccess();
 	}
 
+	/**
+	 * Optional extension of DownloadCallback for callers that also want to hear about failures.
+	 * Failures of the tracked task are reported whether or not the user started the download.
+	 */
+	public interface DownloadFailCallback extends DownloadCallback {
+		void onDownloadFail(int errorCode, String msg);
+	}
+
+	/**
+	 * Returns true after the tracked task has failed, until a retry or a different task id.
+	 */
+	public boolean isDownloadFailed() {
+		return downloadState == STATE_FAILED;
+	}
+
+	private void applyDownloadState(int state) {
+		downloadState = state;
+		updateControlButton();
+	}
+
+	private void updateControlButton() {
+		// Before the first attach there is no button yet; onAttachedToWindow applies the state.
+		if (controlBtn == null) {
+			return;
+		}
+		// The activated look marks the button as a retry; a finished download leaves it disabled.
+		controlBtn.setActivated(downloadState == STATE_FAILED);
+		controlBtn.setEnabled(downloadState != STATE_COMPLETED);
+	}
+
 	private DownloadListener.EmptyDownloadListener taskListener = new DownloadListener.EmptyDownloadListener() {
 		@Override
 		public void onComplete(CacheEntry entry) {
 			// Completion is reported for the matching task whether or not the user started it;
-			// only errors are also filtered by userTriggered.
+			// only the failure toast is also filtered by userTriggered.
 			if (TextUtils.equals(entry.getTaskId(), taskId)) {
+				applyDownloadState(STATE_COMPLETED);
 				if (downloadListener != null) {
 					downloadListener.onDownloadSuccess();
 				}
@@ -118,7 +171,14 @@
 
 		@Override
 		public void onError(CacheEntry entry, int errorCode, String msg) {
-			if (userTriggered && TextUtils.equals(entry.getTaskId(), taskId)) {
+			if (!TextUtils.equals(entry.getTaskId(), taskId)) {
+				return;
+			}
+			applyDownloadState(STATE_FAILED);
+			if (downloadListener instanceof DownloadFailCallback) {
+				((DownloadFailCallback) downloadListener).onDownloadFail(errorCode, msg);
+			}
+			if (userTriggered) {
 				Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
